When MainActivity is opened from a health-report reminder, it cannot tell that a reminder brought the user there, or which one. Reminders also interfere with each other: once a second reminder appears in its own slot, tapping the first one no longer opens the app. We want every reminder still on screen to open MainActivity when tapped, and that launch should carry the reminder's ID, its text and the time it was shown, so that the app can respond to the right report. What triggers reminders and how they look should stay as they are.

The intent behind a tap is currently a bare Intent for MainActivity, with no extras at all. The activity therefore receives nothing from the notification that distinguishes this launch from any other plain start. The receiver knows both notificationId and the message text when it builds the notification, but getNotification only receives the title and the text, and neither of them reaches the intent.

Adding extras to that intent is not enough on its own, because every reminder asks for its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. All reminders therefore compete for a single PendingIntent, and each new one cancels the one held by the reminder before it. The notification slots, however, are separate: the scheduled batch uses IDs 1 to 5, so several reminders can be on screen together.

Take a broadcast with ID 1 and text "Morning report", followed by one with ID 2 and text "Noon report", with neither notification dismissed. Under the present lines both call PendingIntent.getActivity with request code 0, so the second call cancels the first reminder's PendingIntent. Tapping "Noon report" opens MainActivity without any extras, and tapping "Morning report" does not open it, because its PendingIntent is already dead. Under the new lines the request codes are 1 and 2, so both stay valid. Tapping the first delivers ID 1 and "Morning report", and tapping the second delivers ID 2 and "Noon report".

The notification ID is the natural request code, because it already decides which notification replaces which. One slot then owns one PendingIntent. Switching to FLAG_UPDATE_CURRENT while keeping request code 0 would look smaller, and it would keep the older reminder tappable. It would also overwrite the shared extras, so a tap on "Morning report" would claim to be ID 2. Putting a distinct action or data URI on the intent would separate the reminders as well, but it changes what MainActivity receives beyond the extras, for no gain here.

I keep FLAG_CANCEL_CURRENT, because with a request code per slot it does the right thing. When a later broadcast reuses ID 1, the old PendingIntent for ID 1 is cancelled and a fresh one carries the new text, just as notify replaces the old notification in that slot. A broadcast without an ID extra still falls back to 0, so it uses slot 0 and request code 0, and its launch reports ID 0. A broadcast without a message reports the default text, because the resolved notificationMessage is what gets passed on.

The ID alone does not say which day a reminder belongs to, since the same five IDs come back with every batch. A reminder can also sit unopened for a long time before someone taps it. I therefore include the time at which the receiver builds the reminder, in milliseconds from System.currentTimeMillis(). The extras on the launch intent get their own constant names, so the values the receiver accepts are not confused with the values it hands to the activity.

ReportNotificationManager already puts the ID and the message on its broadcasts, so nothing has to change there. Building the PendingIntent moves into its own function, and getNotification takes the finished one as a parameter, which leaves the builder chain untouched. MainActivity probably does not read the new extras yet, and they do no harm until it does. Its launch mode still has to be checked, because with singleTop the extras can arrive through onNewIntent. Whoever reads them should also remember that a recreated activity sees the same intent again.

A test should send two broadcasts with IDs 1 and 2, then fire both content intents and check that each one starts MainActivity with its own ID and text. A second broadcast with ID 1 should then yield a launch with the newer text. It is also worth pinning that a broadcast with no extras produces a launch with ID 0 and the default message, and that the time extra lies between the moments just before and just after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcasts that ReportNotificationManager schedules and shows a health-report
  * reminder. The intent's message extra supplies the text, and its ID extra picks the notification
- * slot to replace. Tapping the notification opens MainActivity. When the broadcast carries ID 1,
- * the receiver asks ReportNotificationManager to work out the next batch of alarms.
+ * slot to replace. Tapping the notification opens MainActivity with the ID, text and time of the
+ * tapped reminder as extras. When the broadcast carries ID 1, the receiver asks
+ * ReportNotificationManager to work out the next batch of alarms.
  */
 package tw.welvivel.covid19.quarantine.manager
 
@@ -27,6 +28,12 @@
 
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
         const val EXTRA_NOTIFICATION_MESSAGE = "EXTRA_NOTIFICATION_MESSAGE"
+
+        // Extras on the intent that opens MainActivity when a reminder is tapped. The time is when
+        // the reminder was shown, in milliseconds since the epoch.
+        const val EXTRA_OPENED_NOTIFICATION_ID = "EXTRA_OPENED_NOTIFICATION_ID"
+        const val EXTRA_OPENED_NOTIFICATION_MESSAGE = "EXTRA_OPENED_NOTIFICATION_MESSAGE"
+        const val EXTRA_OPENED_NOTIFICATION_TIME = "EXTRA_OPENED_NOTIFICATION_TIME"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +58,8 @@
         // The scheduled batch uses IDs 1 to 5, and a missing extra gives 0. A new notification
         // replaces any earlier one with the same ID rather than stacking beside it.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        notificationManager.notify(notificationId, getNotification(context, notificationTitle, notificationMessage))
+        val contentIntent = getContentIntent(context, notificationId, notificationMessage, System.currentTimeMillis())
+        notificationManager.notify(notificationId, getNotification(context, notificationTitle, notificationMessage, contentIntent))
 
         // The first reminder of a batch reschedules the next batch
         if (notificationId == 1) {
@@ -59,17 +67,29 @@
         }
     }
 
-    private fun getNotification(context: Context, titleText: String, messageText: String): Notification {
+    private fun getContentIntent(context: Context, notificationId: Int, messageText: String, shownAt: Long): PendingIntent {
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_OPENED_NOTIFICATION_MESSAGE, messageText)
+        intent.putExtra(EXTRA_OPENED_NOTIFICATION_TIME, shownAt)
+
+        // Extras do not tell two PendingIntents apart, so the notification ID serves as the request
+        // code. Each reminder on screen then keeps its own working intent, and FLAG_CANCEL_CURRENT
+        // only cancels the one of the earlier reminder that this one replaces.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun getNotification(
+        context: Context,
+        titleText: String,
+        messageText: String,
+        contentIntent: PendingIntent
+    ): Notification {
 
         val bigStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle(titleText)
             .bigText(messageText)
-
-        val intent = Intent(context, MainActivity::class.java)
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same
-        // MainActivity intent and builds a fresh one.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // Auto-cancel removes the reminder once it is tapped. DEFAULT_ALL adds the default sound,
         // vibration and lights, and public visibility shows the full text on the lock screen.
